Images that are shrunk a lot come out jagged. Fine lines break up and detailed areas shimmer, because most of the source pixels never contribute to the output. When a scaled side lands on a fraction of a pixel, the last row or column is also only partly covered and looks faded.

Strongly reduced images should look smooth, with all of the source contributing, and every output pixel should be fully covered. The output dimensions, the ARGB_8888 format, the transformation's id and the cases where the input is returned as is must stay as they are. Working memory should go through the bitmap pool.

The scaling is done in one draw: a matrix with `scale` on both axes, and `canvas.drawBitmap(source, matrix, paint)` into `result`. The paint gets a `BitmapShader` and `setAntiAlias(true)`, and neither does what it seems meant to do. Anti-aliasing smooths the edges of the drawn shape, not the sampling inside it, and `drawBitmap` ignores a paint's shader for ordinary colour bitmaps. Bitmap filtering is never asked for, so each output pixel takes roughly the one source pixel nearest to it.

Take a 1600x800 source with a scale of 0.125. The result is 200x100, so each output pixel stands for a block of 8 by 8, or 64, source pixels, of which one is read. A one-pixel line in the source either survives at full strength or vanishes, depending on where it falls. That is the jaggedness, and it gets worse as the reduction grows. The cap passed in is the maximum texture size, but the scale also depends on the requested width, so strong reductions are probably common for small views.

Turning on the filter flag is the obvious small fix, but it is not enough. A bilinear draw blends about four neighbouring source pixels per output pixel. Down to one half, that covers everything. At 0.125 it would still skip most of the 64. So I want to filter and also keep any single draw from going much past one half: halve the bitmap repeatedly until the final size is within reach, then draw into `result`. With the same 1600x800 source, the draws go to 800x400, then 400x200, then 200x100, and each one blends all the pixels it reads from.

The second weakness is the edge. The final sides are rounded up, but the matrix uses the unrounded scale. A 201x200 source at 0.5 gives a result of 101x100, while the drawn image is only 100.5 pixels wide. The last column is half covered, and with anti-aliasing on it comes out partly transparent. Drawing into a `Rect` that spans the whole target removes this: the same source is stretched over all 101 columns in one draw. The cost is a stretch of under a pixel, which nobody will see, whereas a faded border on a plain background can be seen. With whole-pixel rectangles there are no fractional edges left, so the anti-alias flag has no job, and the shader and matrix go too.

I considered `Bitmap.createScaledBitmap` for the steps, but it allocates a fresh bitmap each time and bypasses the pool this class already draws from. Averaging pixel arrays by hand would need large int arrays and be slower than the canvas. Staying with `Canvas` and `BitmapPool` keeps the work in the terms the code already uses. The get-or-create sequence is now needed for temporaries as well as for the result, so it moves into one small helper.

Ownership of the temporaries needs care. The source belongs to the incoming resource, so the loop must never release it. Every other intermediate is finished with as soon as the next one has been drawn, because a draw on a bitmap-backed canvas completes before it returns. At that point it goes back through `bitmapPool.put`, and if the pool refuses it, it is recycled. `result` is never released in the loop, since it is wrapped in the returned resource. The price is extra memory while the transform runs. In the 1600x800 case the first temporary is 800x400 at four bytes a pixel, about 1.3 MB, and the second is a quarter of that.

Rounding decides whether the loop behaves. Each step takes half of the current side, rounded up, and never less than the final side. A very thin source shows why both sides need their own floor: 4000x3 at 0.125 ends at 500x1, going through 2000x2 and 1000x1, with the height waiting at 1 while the width catches up. Because this happens only when `scale` is below 1, the final sides are never larger than the source, so each side shrinks to its floor and the loop ends.

The check for both final sides being zero stays where it is, after `result` is obtained and before anything is drawn, so that path is unchanged. The branch that returns `resource` is untouched. I also leave the string from `getId` alone. Glide uses it in cache keys, so transformed images already cached may keep their old look until they are evicted. That seems better than discarding every cached image over a change in smoothness.

A test should pin the dimensions for both examples, 200x100 and 101x100, and that the last column of the second is fully opaque for an opaque source. A fine black and white checkerboard reduced to an eighth should come out close to uniform grey, where now it would give only pure black or white. A pool that records its calls should receive both temporaries in the 1600x800 case, and neither the source nor the result. With a pool that refuses them, the temporaries should end up recycled.

@@ -1,17 +1,17 @@
 /*
  * Shrinks a bitmap so its shorter side matches the requested outWidth, while keeping its longer
  * side within size and its aspect ratio intact. It never enlarges: when the computed scale is 1 or
- * more, the input resource comes back unchanged. Otherwise the scaled copy is drawn into a pooled
- * or new ARGB_8888 bitmap and wrapped for the pool.
+ * more, the input resource comes back unchanged. Otherwise the scaled copy is drawn with filtering,
+ * in several halving steps when the reduction is large, into a pooled or new ARGB_8888 bitmap and
+ * wrapped for the pool.
  */
 package com.peldatia.android.urlmedialoader.glidewrapper.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -53,31 +53,50 @@
         int finalHeight = (int)Math.ceil(source.getHeight() * scale);
 
         if (scale < 1) {
-            Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
+            Bitmap result = obtainBitmap(finalWidth, finalHeight);
 
             if (finalWidth == 0 && finalHeight == 0) {
                 return null;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(source, matrix, paint);
+            drawInSteps(source, result);
 
             return BitmapResource.obtain(result, bitmapPool);
         }
 
         return resource;
+    }
+
+    // Stretches source over the whole of result. A filtered draw blends only the few source pixels
+    // nearest each output pixel, so anything smaller than half size is reached by repeated halving.
+    private void drawInSteps(Bitmap source, Bitmap result) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+
+        while (current != result) {
+            // Each side stops at its final length; on a thin bitmap the short side gets there first.
+            int width = Math.max((current.getWidth() + 1) / 2, result.getWidth());
+            int height = Math.max((current.getHeight() + 1) / 2, result.getHeight());
+            boolean last = width == result.getWidth() && height == result.getHeight();
+
+            Bitmap next = last ? result : obtainBitmap(width, height);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(current, null, new Rect(0, 0, width, height), paint);
+
+            // The source belongs to its resource; only the steps in between are ours to release.
+            if (current != source && !bitmapPool.put(current)) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
+
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     @Override public String getId() {
